The loader service gives up on a download or upload at its first failure. The task leaves the queue, is saved as failed, a failure broadcast goes out, and the next task starts. A momentary network drop therefore ends a transfer for good, and each caller has to resubmit it.

Callers should be able to say, when they submit a task, how many extra attempts it may get. Only after those attempts are used up should the failure be persisted and broadcast. Submissions that do not ask for this must behave exactly as they do today.

Today each queue has a single failure path. In the download listener, `failed` builds a broadcast carrying `Constants.FAILED_STATE`, removes the entity from `downloadList` by reference, saves it with `DownloadEntity.FAILED_STATE`, sends the broadcast and calls `downloadNext`. The upload listener does the same with state 200 and `uploadNext`. A comment there says outright that a failed task is dropped rather than retried. Nothing between the task and its failure ever tries again. For an object-storage transfer, where short network errors are common, one failure decides the task's fate.

I want an opt-in retry count carried by the start intent, next to the existing extras. Because it is an int extra read with `getIntExtra` and a default of 0, every intent built today keeps its current meaning. Zero or a negative value means "fail once", as now. A caller who wants resilience adds one more extra with the number of extra attempts.

The count has to live with the task while it sits in the queue, and I see two ways to store it. One is a field on the entity. The entities are parcelled and persisted through `DataService`, so a new field would touch a stored format and other modules, which I want to avoid. The other is a map in the service keyed by entity. The queues already identify tasks by reference, since `remove(object)` is called with the exact object that was started. So I key the map the same way with an `IdentityHashMap`. That keeps retries independent of whatever `equals` the entities have, and two tasks with the same remote name can never share a counter. A task without an entry behaves exactly as today.

The count is recorded only where a new single task is accepted and persisted, just after `insertNewDownload` or `insertNewUpload`. A duplicate rejected by `checkContain` or `checkUploadContain` gets no entry, which is right because it is never queued. Recovered batches get no entry either. They come back from storage with no knowledge of what the original submitter asked for, and an intent-wide count applied to a whole batch would be a guess. The extra's comment says this plainly.

Append uploads are excluded on purpose. Their success callback already follows its own rule: a non-final append reports an empty key and is quietly dequeued. Several append tasks for one key rely on running in arrival order, and `Upload` probably advances a server-side append position. If the request reached the server before the error surfaced, a blind repeat could write the same bytes twice. Until that is checked, append tasks keep the fail-once rule, so the upload-side entry is only stored when `isAppendType()` is false.

On failure, the listener first looks up the remaining count. If it is above zero, the listener stores one less, logs the retry and calls `download` or `upload` again with the same entity, then returns. It does not remove the task, does not save the failed state and does not broadcast. The busy flag is left set on purpose. `downloading` or `uploading` stays true, so a concurrent `onStartCommand` still sees the queue as busy and only enqueues. The rerun re-marks the task as running (`PROCESS_STATE`, or state 300 for uploads) and saves it, which matches what the store should say while an attempt is in flight.

I rerun the failed entity directly rather than going through `downloadList.get(0)`. New downloads are inserted at index 0 even while one is running, so by the time a failure arrives the head may be a different, waiting task. Rerunning the head would start the wrong one and leave the failed one orphaned in the list. Using the captured `object` or `uploadEntity` avoids that.

When the count is exhausted, or when there was never an entry, the entry is removed and the existing failure code runs unchanged: same broadcast extras, same removal, same persisted state, same hand-off to the next task. On success the entry is also removed, next to the existing `remove` from the queue. That way the map never holds tasks that have left the queue, and a later task with a new identity starts clean.

Here is a concrete case. A download submitted with a retry extra of 2 fails on every attempt. Under the present lines, the first failure removes it, saves `FAILED_STATE` and sends one failed broadcast after a single attempt. Under the new lines, the first failure finds 2, stores 1 and reruns. The second finds 1, stores 0 and reruns. The third finds 0, removes the entry and takes the old path. The result is three attempts and exactly one failed broadcast, sent at the end. If the second attempt succeeds instead, the success broadcast goes out as usual and the entry disappears. An upload submitted with no retry extra, or with 0, gets no map entry and fails after one attempt, exactly as now.

Callers will see a few differences. Receivers get no broadcast for intermediate failures, only for the final outcome. Progress broadcasts from a rerun restart from whatever the transfer layer reports for the new attempt, so a progress bar may drop back. Retries are immediate, with no backoff. That suits short network blips, and keeping it simple avoids timers inside a service that already runs without its own handler. If `Download` or `Upload` calls `failed` synchronously, for example because a local file is missing, the rerun recurses. The depth is bounded by the retry count the caller chose, so it terminates.

Besides the two listeners, the service needs the new public extra name with a comment, the two map fields and their initialisation in `onCreate` beside the busy flags, and the `java.util` imports. The upload comment claiming failed tasks are never retried has to be corrected to say the drop happens once retries are used up. Thread safety matches the lists: the callbacks already mutate `downloadList` and `uploadList` outside the synchronized `onStartCommand`, and the maps follow the same pattern without adding a new kind of risk.

A test with Robolectric, which already builds the service, should pin down four things. A task submitted with retries and a transfer layer that fails N times then succeeds produces a single success broadcast. A task that fails more often than allowed produces exactly one failed broadcast after retries plus one attempts. Intents without the extra still produce a failed broadcast on the first failure. An append upload with a retry extra is not retried. A test should also check that a waiting task inserted at the front during a failing run is not started until the retried task finally finishes.

@@ -29,7 +29,9 @@
 import com.ixrinix.pcossloader.oss.upload.Upload;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +55,13 @@
     public static final String ARG_RECOVER_UPLOADS = "recoverUploads";
 
     /**
+     * Optional int extra: how many more times a newly submitted task is started again after a
+     * failure before the failure is saved and broadcast. Missing, zero or negative keeps the
+     * fail-once behaviour. Recovered batches and append uploads are never retried.
+     */
+    public static final String ARG_RETRY_TIMES = "retryTimes";
+
+    /**
      * Values of ARG_TASK_TYPE; TYPE_ILLEGAL is the default when the extra is missing and only
      * leads to a warning.
      */
@@ -77,6 +86,13 @@
      */
     private AtomicBoolean downloading;
     private AtomicBoolean uploading;
+
+    /**
+     * Remaining retries per task, keyed by reference like the queues. A task without an entry
+     * is reported as failed on its first failure.
+     */
+    private Map<DownloadEntity, Integer> downloadRetries;
+    private Map<UploadEntity, Integer> uploadRetries;
 
 
     /**
@@ -103,6 +119,8 @@
         }
         downloading = new AtomicBoolean(false);
         uploading = new AtomicBoolean(false);
+        downloadRetries = new IdentityHashMap<>();
+        uploadRetries = new IdentityHashMap<>();
         // downloadList is created only when absent, while uploadList is always replaced; on a
         // fresh service both start empty.
         if (null == downloadList) {
@@ -122,6 +140,7 @@
         }
         final int type = intent.getIntExtra(ARG_TASK_TYPE, TYPE_ILLEGAL);
         final boolean recover = intent.getBooleanExtra(ARG_RECOVER, false);
+        final int retryTimes = intent.getIntExtra(ARG_RETRY_TIMES, 0);
 
         if (type == TYPE_DOWNLOAD) {
             if (!recover) {
@@ -134,6 +153,9 @@
                         // without any broadcast.
                         downloadList.add(0, downloadObject);
                         DataService.getInstance().insertNewDownload(downloadObject);
+                        if (retryTimes > 0) {
+                            downloadRetries.put(downloadObject, retryTimes);
+                        }
                     }
                 }
             } else {
@@ -165,6 +187,9 @@
                         // to the end in arrival order and skip the duplicate check.
                         uploadList.add(uploadEntity.isAppendType() ? uploadList.size() : 0, uploadEntity);
                         DataService.getInstance().insertNewUpload(uploadEntity);
+                        if (retryTimes > 0 && !uploadEntity.isAppendType()) {
+                            uploadRetries.put(uploadEntity, retryTimes);
+                        }
                     }
                 }
             } else {
@@ -267,6 +292,7 @@
                 // Removed by reference before downloadNext reads the head, so the finished task is
                 // not started again.
                 downloadList.remove(object);
+                downloadRetries.remove(object);
                 object.setState(DownloadEntity.SUCCESS_STATE);
                 DataService.getInstance().saveDownload(object);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -276,6 +302,16 @@
             @Override
             public void failed(int code, String msg) {
                 Logger.i("OssLoaderService::failed code = " + code + " msg = " + msg);
+                final Integer remaining = downloadRetries.get(object);
+                if (null != remaining && remaining > 0) {
+                    // The task keeps its place and the busy flag stays set, so nothing else
+                    // starts in between; no broadcast goes out for an intermediate failure.
+                    downloadRetries.put(object, remaining - 1);
+                    Logger.i("OssLoaderService::retry download remoteName = " + object.getRemoteName() + " remaining = " + (remaining - 1));
+                    download(getApplicationContext(), object);
+                    return;
+                }
+                downloadRetries.remove(object);
                 Intent intent = new Intent();
                 intent.putExtra(ARG_TASK_TYPE, TYPE_DOWNLOAD);
                 intent.putExtra("taskState", Constants.FAILED_STATE);
@@ -338,6 +374,7 @@
                     intent.putExtra("url", url);
                     intent.setAction("com.ixrinix.ossloaderbase.ossreceiver");
                     uploadList.remove(uploadEntity);
+                    uploadRetries.remove(uploadEntity);
                     uploadEntity.setState(100);
                     DataService.getInstance().updateUpload(uploadEntity);
                     LocalBroadcastManager.getInstance(OssLoaderService.this.getApplicationContext()).sendBroadcast(intent);
@@ -348,6 +385,15 @@
             @Override
             public void failed(int code, String msg) {
                 Logger.i("OssLoaderService::failed code = " + code + " msg = " + msg);
+                final Integer remaining = uploadRetries.get(uploadEntity);
+                if (null != remaining && remaining > 0) {
+                    // Same in-place retry as for downloads: no broadcast, busy flag kept.
+                    uploadRetries.put(uploadEntity, remaining - 1);
+                    Logger.i("OssLoaderService::retry upload remoteName = " + uploadEntity.getRemoteName() + " remaining = " + (remaining - 1));
+                    upload(getApplicationContext(), uploadEntity);
+                    return;
+                }
+                uploadRetries.remove(uploadEntity);
                 Intent intent = new Intent();
                 intent.putExtra(ARG_TASK_TYPE, TYPE_UPLOAD);
                 intent.putExtra("taskState", Constants.FAILED_STATE);
@@ -356,8 +402,8 @@
                 intent.putExtra("objectKey", uploadEntity.getRemoteName());
                 intent.setAction("com.ixrinix.ossloaderbase.ossreceiver");
                 uploadList.remove(uploadEntity);
-                // A failed task is dropped from the queue rather than retried, and the queue moves
-                // on.
+                // Once its retries, if any, are used up, a failed task is dropped from the queue
+                // and the queue moves on.
                 uploadEntity.setState(200);
                 DataService.getInstance().updateUpload(uploadEntity);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
